When the live list never reaches the expected value, the failure names only the expected list and every list seen. For wrong order, one changed field or a missing row, the reader has to compare long dumps by hand. The failure should point at the mismatch itself.

awaitList idles the main looper for up to five seconds. It stops once the last value the observer recorded equals the expected responses, in order. If no match comes, it throws an AssertionError with Arrays.toString(expected) and the whole seen list. Every test relies on this helper, and each Response carries clicks, countries, images, icons, a title and a user. The dump is therefore long, and a reader must find by eye whether the order is wrong, a row is missing, or a single field such as a converted country list came back different.

I want the message to say where the last delivered list departs from the expectation. That means the first index whose elements are not equal, with both elements shown, or a plain size mismatch when one list is a prefix of the other. If nothing was delivered at all, it should say so. I could describe each list by short URL and date, which would read more cleanly. But a field-level mismatch would then look identical on both sides, and it would need getters this file does not call yet. Staying with equals and the elements' own string form covers every kind of mismatch. I keep the full dump of all delivered lists and the expected list, and I add the 5000 ms bound and the number of lists delivered.

The comparison only runs after the loop has already failed, so no check is loosened. The elements compared are the same ones the loop compared. Past the common prefix, the lists can only differ in size, because equal sizes with equal elements would have matched. An observer could in principle record null, so the helper reports that case rather than failing on it. Take deleteRemovesOnlyThatLinkAndListIsReplaced expecting (b, a). If the repository delivered (a, b), the message today only repeats both dumps. With the change it reads "first difference at index 0: expected …b… but was …a…". If only (b) arrived, it reads "sizes differ: expected 2 but was 1". How readable each element is still depends on Response's own string form, which is probably its field dump.

@@ -80,8 +80,12 @@
             if (Arrays.asList(expected).equals(last)) return last;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // Five seconds without a match fails with every list seen so far.
-        throw new AssertionError("live list never became " + Arrays.toString(expected) + ": " + seen);
+        // Five seconds without a match fails with the first place the last list departs from the
+        // expected one, and every list seen so far.
+        String difference = seen.isEmpty() ? "no list delivered"
+                : firstDifference(Arrays.asList(expected), seen.get(seen.size() - 1));
+        throw new AssertionError("live list never became " + Arrays.toString(expected)
+                + " within 5000 ms; " + difference + "; " + seen.size() + " lists delivered: " + seen);
     }
 
     @Test
@@ -137,6 +141,19 @@
         awaitList(c, a);
     }
 
+    /** Names the first position where the delivered list departs from the expected one. */
+    private static String firstDifference(List<Response> expected, List<Response> actual) {
+        if (actual == null) return "last list was null";
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "first difference at index " + i + ": expected " + expected.get(i)
+                        + " but was " + actual.get(i);
+            }
+        }
+        return "sizes differ: expected " + expected.size() + " but was " + actual.size();
+    }
+
     private static String countries(Response r) {
         List<String> out = new ArrayList<>();
         for (Country c : r.getCountries()) out.add(c.getName() + "-" + c.getDate());
